The find screen switches between its home page and focus list, but the tab the user picked is held only in the radio buttons. When the fragment is created again, for example after rotation or being restored by the system, its setup transaction still runs in full. It replaces the container contents, puts the focus list straight back, and forces the home page visible whatever tab was selected. After recreation the chosen tab should still be shown, and the restored children should be reused as they are rather than torn out and added again. Re-checking the tab already shown should not switch anything.

Today `onCreate` looks up both children by the tags "findHomeFragment" and "findFocusFragment", creates whichever is missing, and then always commits the same transaction. It replaces the container with the home page, adds the focus list, shows home and hides focus. The comment above the lookups promises that a recreated fragment reuses its restored children. The lookup does find them, but the transaction right after it treats them as if they were new.

On a recreation, `replace` removes every other fragment in `layout_container`, and a restored focus list is one of them. The `add` then puts that same instance straight back. So the child that is meant to keep "its state and loaded data" goes through a remove and an add it never needed. The `show(findHomeFragment).hide(findFocusFragment)` pair also ignores which tab the user left selected. Nothing in the fragment records the selection. It lives only in the checked state of `tabFind` and `tabFocus`. Whether the right child ends up visible after recreation therefore depends on the buttons restoring their own check later and firing `onCheckedChanged` again, which is probably what happens. It is a side effect, not a decision the fragment makes.

I want the fragment to own the selection. I'll keep the checked button's id in a `currentTabId` field that starts at `R.id.tab_find`, save it in `onSaveInstanceState`, and read it back at the top of `onCreate`. The setup transaction then only adds a child when the tag lookup comes back empty. Restored children already sit in the container and are left there. Visibility is set from `currentTabId` instead of being hard-wired to home.

One alternative the code suggests is to keep `replace` and just skip the whole transaction when `savedInstanceState` is non-null. That would leave the fragment with no say over which child is visible after restore. It would also break if only one child were ever restored. Building a single transaction that adds only what is missing and always applies the remembered visibility covers the fresh case, the normal restore, and a partial one.

On a fresh start the container belongs to this fragment's own layout, so no child of this child manager can be in it yet. Plain `add` calls for both children are therefore equivalent to the old replace-then-add. Home is still shown and focus hidden, because `currentTabId` defaults to the home tab. A first launch behaves exactly as before.

The show/hide pair now appears in three situations: initial setup, restore, and a tab change. So I'll put it in one private helper that takes a transaction and a tab id, applies the visibility and updates `currentTabId`. Anything other than `R.id.tab_focus` falls back to the home page and records `R.id.tab_find`. A saved value that does not match either button therefore cannot leave both children hidden or the field holding a stray id. The caller commits, so `onCreate` can merge the adds and the visibility into one transaction.

`onCheckedChanged` keeps its switch on the two ids with their comments, so a `-1` from a cleared group is still ignored. It now commits only when the checked id differs from `currentTabId`. That matters for restore. When a recreated button restores `checked = true` for the tab that is already current, the listener may fire, and nothing should be committed. The same guard covers `groupTab.check` being applied to the tab already shown.

The view has to agree with the field. In `onCreateView` I'll call `groupTab.check(currentTabId)` before attaching the listener. The initial check then triggers no transaction, and a freshly inflated view shows the button of the child that is actually visible rather than whatever the layout marks checked, which is probably `tab_find`. If the buttons later restore their own state, they restore the same selection that was saved alongside `currentTabId`. Re-checking the already checked button is a no-op, and the guard catches anything else.

I'll store the id itself rather than an index, since the switch already works on `R.id` values and both are saved and restored within the same installed build. The fallback in the helper covers a value that no longer matches. The key string and the two tag strings become constants. The tags keep their exact values, so children saved under the old tags are still found.

Take a fresh start with `savedInstanceState` null. Both lookups return null, both children are added, `currentTabId` stays `R.id.tab_find`, and home is shown with focus hidden. The group checks `tab_find`. This is the same visible result as today. Now take a recreation where the saved bundle holds `R.id.tab_focus` and both children were restored. Today `replace` pulls the focus list out, `add` re-inserts it, home is shown and focus hidden. Only a later listener call from the buttons switches it back. With the new lines there are no adds, focus is shown and home hidden in the first transaction, and `tab_focus` is checked before the listener exists. The button restore then finds the group already in that state and commits nothing.

The header comment should mention that the selection survives recreation and that restored children are reused. The comment in `onCheckedChanged` also needs updating, because a change of tab to the current one no longer commits. `onActivityCreated`, the toolbar handling and `getToolbar` stay as they are. `MainActivity` still creates the fragment with `new FindFragment()` and needs nothing new.

A test should recreate the fragment while the focus tab is selected. It should assert that the same child instances come back, that focus is visible and home hidden, and that `tab_focus` is checked. It should check that a first launch shows home with `tab_find` checked. It should also check that re-checking the current tab leaves the child manager's fragments and their hidden flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, the home page and the focus list, in one container and switches
  * between them with a radio-button tab. Only one child is shown at a time; the other is hidden,
- * not removed, so its state and loaded data stay in place. It also supplies its toolbar to the
- * hosting screen and pads it for system window insets.
+ * not removed, so its state and loaded data stay in place. The selected tab is remembered across
+ * recreation, and restored children are reused in place rather than added again. It also supplies
+ * its toolbar to the hosting screen and pads it for system window insets.
  */
 package com.welsavex.client.find;
 
@@ -44,31 +45,41 @@
     @BindView(R.id.tab_focus)
     RadioButton tabFocus;
 
+    private static final String TAG_HOME = "findHomeFragment";
+    private static final String TAG_FOCUS = "findFocusFragment";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private FindHomeFragment findHomeFragment;
     private FindFocusFragment findFocusFragment;
+
+    // Id of the tab button whose child is currently shown.
+    private int currentTabId = R.id.tab_find;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_find);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // Children restored by the fragment manager are found again by tag, so a recreated
         // fragment reuses them instead of making new ones.
-        findHomeFragment = (FindHomeFragment) fragmentManager.findFragmentByTag("findHomeFragment");
-        findFocusFragment = (FindFocusFragment) fragmentManager.findFragmentByTag("findFocusFragment");
+        findHomeFragment = (FindHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        findFocusFragment = (FindFocusFragment) fragmentManager.findFragmentByTag(TAG_FOCUS);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only children that were not restored are added; restored ones already sit in the
+        // container and keep their views and state.
         if(findHomeFragment == null) {
             findHomeFragment = new FindHomeFragment();
+            transaction.add(R.id.layout_container, findHomeFragment, TAG_HOME);
         }
         if(findFocusFragment == null) {
             findFocusFragment = new FindFocusFragment();
+            transaction.add(R.id.layout_container, findFocusFragment, TAG_FOCUS);
         }
-        // The home page replaces whatever the container holds, the focus list is added beside it,
-        // and only the home page starts out visible.
-        fragmentManager.beginTransaction()
-                .replace(R.id.layout_container, findHomeFragment, "findHomeFragment")
-                .add(R.id.layout_container, findFocusFragment, "findFocusFragment")
-                .show(findHomeFragment)
-                .hide(findFocusFragment)
-                .commit();
+        // Visibility follows the remembered tab, which is the home page on a fresh start.
+        applyTab(transaction, currentTabId);
+        transaction.commit();
     }
 
     @Nullable
@@ -78,6 +89,9 @@
         ButterKnife.bind(this, view);
         // An empty title leaves the toolbar to show only the tab group.
         toolbar.setTitle("");
+        // A new view starts from the layout's default check, so the button of the child that is
+        // actually shown is checked before the listener is attached.
+        groupTab.check(currentTabId);
         groupTab.setOnCheckedChangeListener(this);
         return view;
     }
@@ -85,6 +99,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -101,16 +121,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab change commits its own transaction that shows the chosen child and hides the
-        // other.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A change to the other tab commits its own transaction that shows the chosen child and
+        // hides the other. Checking the tab already shown, as when the buttons restore their own
+        // state, commits nothing.
         switch (checkedId){
             case R.id.tab_find: //发现
-                transaction.show(findHomeFragment).hide(findFocusFragment).commit();
-                break;
             case R.id.tab_focus: //关注
-                transaction.show(findFocusFragment).hide(findHomeFragment).commit();
+                if(checkedId != currentTabId) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    applyTab(transaction, checkedId);
+                    transaction.commit();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the child for the given tab and hides the other within the transaction, and records
+     * that tab as current. Any id other than the focus tab selects the home page. The caller
+     * commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tabId) {
+        if(tabId == R.id.tab_focus) {
+            transaction.show(findFocusFragment).hide(findHomeFragment);
+            currentTabId = R.id.tab_focus;
+        } else {
+            transaction.show(findHomeFragment).hide(findFocusFragment);
+            currentTabId = R.id.tab_find;
+        }
+    }
 }
